A collection form loses its attached photo whenever it travels as a Parcelable. Contact details, place, waste type, coordinates, details and the image name and data all come back, but the file reference is always null on the receiving side. Any step that receives the form from an Intent or from saved state must therefore find the photo again on its own, or it sends the request without it. The form should carry its attached file through a parcel round trip. A form with no file should still come back with none, and every other field should read back exactly as it does now.

The class is a plain holder for one waste collection request. Public fields are filled in by the fragment and the details screen. The annotated ones are turned into JSON, and the whole object is passed between components as a Parcelable. writeToParcel writes eleven values in a fixed order: six strings, longitude, latitude, then details, imageName and imageData. The protected Parcel constructor reads them back in the same order. The one field that is skipped is file. Its javadoc says so openly: a form rebuilt from a parcel always has file null.

That documented gap is the problem. The details activity sets file from the selected image after it has already pulled the form out of the Intent. That works only because the file is attached at the very end of the flow. The request factory puts the file into the request under PARAM_FILE, so the file is real payload, not decoration. If the form is ever handed on again after the photo is chosen, it comes back without its photo. That could happen through another Intent, a fragment argument or saved instance state. The upload would then go out without the image, or whichever code reads file would have to handle null where it has no reason to expect it. Keeping the form whole across a parcel is the natural next step for an object whose job is to be passed around.

A java.io.File cannot be written to a Parcel directly, and there is no Parcelable wrapper for it. What identifies a File is its path, so I parcel the path string and rebuild the File from it on the way in. I use getPath rather than getAbsolutePath. getPath returns the pathname string the File holds, so the File that comes back is equal to the one that went in. That holds even if a caller ever builds one from a relative path. Resolving it against the current directory would quietly change the value.

Null needs care, because a fresh form and many in-flight forms have no file. Parcel.writeString accepts null and readString returns null for it, so a conditional does the job. If file is null I write a null string. When reading, a null string gives a null file, and anything else gives new File(path). I thought about an explicit int presence marker ahead of the path, but writeString already tells null from the empty string. The marker would add a second value to keep in step and gain nothing. An empty path reads back as new File(""), the same thing that went in.

Where the path sits in the parcel matters. The comment in writeToParcel already warns that order is the contract between the writer and the reader. I put the file at the very end, after imageData, and read it at the end too. Every existing value keeps its position, and nobody has to re-check the careful longitude-before-latitude pairing. Both sides must still change together. If the writer added the path and the reader did not, the next value read from a shared parcel would be wrong. So the write and the read go in one change.

I keep the conversion in two small private static helpers beside the Parcel code, one that writes a File and one that reads it back. writeToParcel and the constructor then stay one line per field, in the style they already have, and the null handling lives in one place. The helpers are private. Nothing outside needs them, and adding public API for a serialisation detail would invite misuse.

There is a cheaper alternative the code itself hints at, which is to leave the file out and rely on imageName and imageData. Those are what the JSON path uses, but the multipart request path sends file itself, and callers fill file separately from the two image strings. Dropping or deriving one from the other would change what the request factory receives, and that is out of scope. Another alternative is to pass a file descriptor and return CONTENTS_FILE_DESCRIPTOR from describeContents. That is heavier than needed for forms passed between screens of the same app. It would also change describeContents, which stays at 0 because only a path string is written.

Nothing about JSON changes. The file field still has no SerializedName. I am not touching its declaration or any annotation, so the keys sent to the server stay exactly as they are. The parcel contents grow by one string. A Parcelable lives only in memory for a process and its own Intents and saved state, not in stored data that another build reads back, so adding a trailing value is safe here.

A few comments become false and must be fixed. The header says the image travels as a name plus a data string and says nothing of the file being parceled. It should say that the attached file travels as its path. The javadoc on file currently claims a rebuilt form always has file null. It needs to say the path is written last and a null file stays null. The no-argument constructor's note lists strings and coordinates only, and should mention that file starts null as well.

Take two examples. A form with file = new File("/storage/emulated/0/DCIM/p.jpg") and details = "near gate" is written and read back. Today the result has details "near gate" and file null. After the change it has details "near gate" and a file whose getPath is "/storage/emulated/0/DCIM/p.jpg". A form with file left null, as the fragment builds it, gives file null both before and after. Every other field, including longitude and latitude, reads back the same in both cases.

Callers keep working as they do. The fragment builds an empty form and fills strings. The details activity reads the form from the Intent and then assigns details, coordinates and file, overwriting whatever came back. The request factory reads the fields it always read. None of this depends on file being null after unparceling. The only behaviour a caller can notice is that file now survives the round trip.

A test should write a form with every field set, including a file, into a Parcel. It should then reset the data position to zero, rebuild the form through CREATOR and check each field, especially that file.getPath() matches and that longitude and latitude have not swapped. A second case should do the same with file null and expect null. A third can use new File("") to confirm that an empty path comes back as a File and not as null. Each case should also confirm that the parcel has no unread data after reading, so the writer and reader are known to agree on the field count.

@@ -1,9 +1,9 @@
 /*
  * Collects the fields of a collection request (contact details, place, waste type, coordinates,
  * details and an image as name plus data string) for JSON under the annotated keys, and passes it
- * between components as a Parcelable. The public no-argument constructor lets callers build an
- * empty form and fill the public fields. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * between components as a Parcelable. The attached image file travels in the parcel as its path.
+ * The public no-argument constructor lets callers build an empty form and fill the public fields.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.ralnonia.tadweer.models;
 
@@ -18,8 +18,8 @@
     public static final String EXTRA_WASTE_COLLECTION_FORM = "com.ralnonia.tadweer.models.WasteCollectionForm.wasteCollection";
 
     /**
-     * This field has no SerializedName, and writeToParcel does not write it, so a form rebuilt
-     * from a parcel always has file null.
+     * This field has no SerializedName. writeToParcel writes its path after every other field, so
+     * a form rebuilt from a parcel has a file with the same path, or null if none was attached.
      */
     public File file;
 
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Leaves every string null and both coordinates 0.0 until the caller sets them.
+     * Leaves every string and the file null and both coordinates 0.0 until the caller sets them.
      */
     public WasteCollectionForm() {
     }
@@ -82,6 +82,8 @@
         dest.writeString(this.details);
         dest.writeString(this.imageName);
         dest.writeString(this.imageData);
+        // The file goes last, as its path, so every field above keeps its position.
+        writeFile(dest, this.file);
     }
 
     protected WasteCollectionForm(Parcel in) {
@@ -96,6 +98,23 @@
         this.details = in.readString();
         this.imageName = in.readString();
         this.imageData = in.readString();
+        this.file = readFile(in);
+    }
+
+    /**
+     * Writes the file as its path exactly as given, or a null string when there is no file.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Reads back what writeFile wrote: a null string gives a null file, any other string a file
+     * with that path.
+     */
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        return path == null ? null : new File(path);
     }
 
     public static final Creator<WasteCollectionForm> CREATOR = new Creator<WasteCollectionForm>() {
